Tapping "view replies" on a message only works as expected when the tapped message is the thread root. If the tapped message is itself a reply, the lookup uses the reply's own id, so the thread comes back as just that message, or nothing. When the root is not loaded, the tapped message is not used as the root even when it is the root. When nothing at all is found, the reply screen still opens on an empty list. Any message in a thread should open the whole thread in time order, and an empty reply screen should never open.

Right now the non-zero action takes `this.bean.getId()` as the thread id. It walks `holder.adapter.dataSource` and treats the message with that id as the root. It keeps as replies the messages with `getReplyMode() == 2`, `getReplyRootId()` equal to that id and a type other than `MessageInfoBean.MSG_TYPE_TIPS`. The replies are sorted by `getMsgTime()` and placed after the root. The result is assigned to `MessageReplyListHolder.replyMessages`, any open chat screen gets `markSkipReloadOnNextResume()`, and `MessageReplyListActivity` is started no matter what the list holds.

The weak point is the first step. The id searched for is always the tapped message's own id. That is right for a thread root and wrong for a reply. A reply carries reply mode 2 and points at the real root through `getReplyRootId()`. No message has the reply's id as its reply root, so the search finds the reply itself as "root" and no replies.

Take loaded data with A (id "a"), B (mode 2, root "a", time 10) and C (mode 2, root "a", time 5), and a tap on B. Today the id is "b", the root is B, nothing else matches, and the screen shows [B]. After the change the thread id resolves to "a", A is the root, and the replies are sorted to [C, B]. The screen shows [A, C, B], the same as a tap on A gives. The reply-count layout is wired with action 1 on every content holder, so it can probably be reached from a reply row too.

The second weak point is the empty case, which the existing comment admits: "A null source or an empty id leaves the list empty, yet the reply screen still opens." Opening a reply screen with nothing in it helps no one. It also has side effects. It overwrites the static list and sets the skip-reload flag on chat screens that then resume without a reload for no reason. When the gathered list is empty I return before any of that happens. Nothing is published, no chat screen is flagged and no activity starts.

There is also a middle case. If `dataSource` is null or does not contain the root, but the tapped message is itself the root, then that message is the root. I use the bean as the fallback root in exactly that case. Take a null `dataSource` and a tap on A. Today the list is empty and an empty screen opens. After the change the list is [A] and the screen opens with the root alone. If the tapped message is a reply and its root is not loaded, the fallback does not apply, because the bean is not the root. The list then holds only the loaded replies, the tapped one among them, which matches the documented "without the root loaded, the list holds only the replies" behaviour.

To resolve the thread id, I use the reply root only when the message has reply mode 2 and a non-empty `getReplyRootId()`. Otherwise I use the message's own id. A message in another reply mode, or a reply with a blank root id, keeps today's behaviour. If the resolved id is empty, the helper returns an empty list and the screen stays closed. The literal 2 is now needed in two places, the resolution and the reply filter, so I give it a private constant in the class rather than repeating the magic number. The constant is private, so nothing outside depends on it.

I could have kept all of this inline in `onClick`, but the branch is already long and the new rules make it longer. So I move the gathering into a private static method that takes the data source and the tapped bean and returns an `ArrayList<MessageInfoBean>`. The return type stays `ArrayList` on purpose: the static field currently receives an `ArrayList`, and I don't want to assume its declared type is wider. Thread-id resolution goes into its own small static method so the rule sits in one readable place. Both are private, and the public fields and constructor stay as they are. The two listeners built in the content holder, with actions 1 and 0, behave the same from the caller's side apart from the intended differences.

The stray `this.bean.getId();` statement does nothing, and it sits exactly where the rewritten branch now returns early. It goes away with the rewrite. The selection branch for action 0 is untouched.

Ordering stays as before. The root comes first when present, then the replies sorted with `Long.compare` on `getMsgTime()`. `Collections.sort` is stable, so replies with equal times keep their order in the data source. Tips messages are still excluded from the replies. A null entry in the data source is still skipped.

Comments need mending. The file header has to describe the root resolution and the fact that nothing is published or started when no thread is found. The old inline comments about the empty list "yet the reply screen still opens" and the A/B/C example move into the helper, rewritten to match the new rules. The comment before the chat-screen flags, "The static list has already been set by this point", stays true, because the early return comes before both.

A test should pin down several cases. A tap on a reply with its root loaded yields the root followed by the time-sorted replies. A tap on the root with the data source null yields only the root and still opens the screen. A tap on a reply whose root is not loaded yields only the loaded replies. A bean with an empty id and no usable reply root leaves `MessageReplyListHolder.replyMessages` unchanged and starts no activity. A tips-type reply is excluded as before.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of taps on a message row, chosen by the action code. Action 0 flips the row's
- * multi-select state in the adapter map and on the checkbox. Any other action gathers the
- * message's reply thread from the adapter's loaded data and publishes it through the static
+ * multi-select state in the adapter map and on the checkbox. Any other action resolves the thread
+ * the message belongs to (its own id, or its reply root when the message is itself a reply),
+ * gathers that thread from the adapter's loaded data and publishes it through the static
  * MessageReplyListHolder.replyMessages. It then flags any open chat screen and starts
- * MessageReplyListActivity.
+ * MessageReplyListActivity. When no thread can be gathered, nothing is published or started.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message.holder;
 
@@ -29,6 +30,9 @@
     public final MessageContentHolder holder;
     public final MessageInfoBean bean;
 
+    // Reply mode of a message that belongs to a reply thread and points at its root.
+    private static final int REPLY_MODE_THREAD = 2;
+
     public ReplyClickListener(MessageContentHolder messageContentHolder, MessageInfoBean messageInfoBean, int action) {
         this.action = action;
         this.holder = messageContentHolder;
@@ -52,38 +56,12 @@
             // attached to it, that listener writes the same value into the map again.
             holder.selectCheckBox.setChecked(checked);
         } else {
-            List<MessageInfoBean> messageInfoBeans = this.holder.adapter.dataSource;
-            String id = this.bean.getId();
-            ArrayList<MessageInfoBean> replyMessages = new ArrayList<>();
-            // Only messages already in the adapter's dataSource are searched. A null source or an
-            // empty id leaves the list empty, yet the reply screen still opens.
-            if (messageInfoBeans != null && !TextUtils.isEmpty(id)) {
-                List<MessageInfoBean> replyList = new ArrayList<>();
-                MessageInfoBean rootMessage = null;
-                for (MessageInfoBean msg : messageInfoBeans) {
-                    if (msg == null) {
-                        continue;
-                    }
-                    // The message with the same id becomes the root. Replies are kept only when
-                    // they have reply mode 2, point to this id as their reply root and have a
-                    // message type other than 256.
-                    if (id.equals(msg.getId())) {
-                        rootMessage = msg;
-                    } else if (msg.getReplyMode() == 2 && id.equals(msg.getReplyRootId()) && msg.getMsgType() != MessageInfoBean.MSG_TYPE_TIPS) {
-                        replyList.add(msg);
-                    }
-                }
-                if (rootMessage != null) {
-                    replyMessages.add(rootMessage);
-                }
-                // The replies are sorted oldest first and placed after the root. If data holds A
-                // (id "a"), a reply B with mode 2 and root "a", and C with mode 1, the result is
-                // [A, B]. Without the root loaded, the list holds only the replies.
-                Collections.sort(replyList, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
-                replyMessages.addAll(replyList);
+            ArrayList<MessageInfoBean> replyMessages = collectReplyThread(this.holder.adapter.dataSource, this.bean);
+            // An empty thread opens no reply screen: the static list and the chat screens are
+            // left untouched.
+            if (replyMessages.isEmpty()) {
+                return;
             }
-
-            this.bean.getId();
 
             // 将回复消息存入静态变量
             MessageReplyListHolder.replyMessages = replyMessages;
@@ -102,4 +80,51 @@
             context.startActivity(intent);
         }
     }
+
+    // Collects the thread of the clicked message from the loaded messages: the root first, then
+    // its replies oldest first. If data holds A (id "a"), a reply B with mode 2 and root "a", and
+    // C with mode 1, clicking A or B gives [A, B]. When the root is not loaded, the clicked
+    // message stands in for it only if it is the root itself; otherwise the list holds only the
+    // replies. An empty root id gives an empty list.
+    private static ArrayList<MessageInfoBean> collectReplyThread(List<MessageInfoBean> messageInfoBeans, MessageInfoBean clicked) {
+        ArrayList<MessageInfoBean> replyMessages = new ArrayList<>();
+        String rootId = resolveThreadRootId(clicked);
+        if (TextUtils.isEmpty(rootId)) {
+            return replyMessages;
+        }
+        List<MessageInfoBean> replyList = new ArrayList<>();
+        MessageInfoBean rootMessage = null;
+        if (messageInfoBeans != null) {
+            for (MessageInfoBean msg : messageInfoBeans) {
+                if (msg == null) {
+                    continue;
+                }
+                // The message with the root id becomes the root. Replies are kept only when they
+                // have the thread reply mode, point to the root id and are not tips messages.
+                if (rootId.equals(msg.getId())) {
+                    rootMessage = msg;
+                } else if (msg.getReplyMode() == REPLY_MODE_THREAD && rootId.equals(msg.getReplyRootId()) && msg.getMsgType() != MessageInfoBean.MSG_TYPE_TIPS) {
+                    replyList.add(msg);
+                }
+            }
+        }
+        if (rootMessage == null && rootId.equals(clicked.getId())) {
+            rootMessage = clicked;
+        }
+        if (rootMessage != null) {
+            replyMessages.add(rootMessage);
+        }
+        Collections.sort(replyList, (a, b) -> Long.compare(a.getMsgTime(), b.getMsgTime()));
+        replyMessages.addAll(replyList);
+        return replyMessages;
+    }
+
+    // A reply opens the thread of its root; any other message opens its own thread.
+    private static String resolveThreadRootId(MessageInfoBean clicked) {
+        String replyRootId = clicked.getReplyRootId();
+        if (clicked.getReplyMode() == REPLY_MODE_THREAD && !TextUtils.isEmpty(replyRootId)) {
+            return replyRootId;
+        }
+        return clicked.getId();
+    }
 }
